The collection rows always try to show a membership badge, and there is no way to turn it off for a screen where it does not belong. The badge is also only ever set, never cleared. A row with a mem_level other than 0, 1 or 2 keeps whatever badge the recycled row showed before, or the layout's default image. I want an option to switch the badge off for the whole list. Rows whose level has no matching image should show no badge. Levels 0, 1 and 2 must look exactly as they do today.

Today bindData sets the badge with three independent checks on getMem_level(). Level 0 sets vipaa, level 1 sets vip2 and level 2 sets vip3. Nothing happens for any other value. The ImageView fei is never hidden or reset, so it always stays visible with whatever drawable it last held. In a recycled RecyclerView row, that drawable is the badge of the item that row showed before.

That gives two gaps, and both concern the badge's display. The first is that no caller can say "no badges here". The header comment states the badge comes from mem_level alone, and the only caller builds the adapter with just the list and a context. A screen that lists free content, or that shows membership elsewhere, has no way to suppress it. The second is that an unrecognised level silently inherits a stale image. For example, a row that first bound a level 2 item shows vip3. If it is later rebound to a level 3 item, it still shows vip3, because none of the three checks matches. A freshly inflated row with level 3 shows whatever src the layout gives fufei.

I want one place that decides which badge image a level gets, and the answer can be "none". So I will pull the level-to-image mapping into a small private helper that returns the mipmap id, or 0 when the level has no image. Resource id 0 is never a real resource, so it works as "no badge". bindData then asks the helper only when badges are switched on. It sets the image and makes fei visible when there is an id, and hides fei otherwise. Because visibility is now set on every bind, a recycled row can no longer carry a badge over from a previous item. It also cannot stay hidden after switching to a level that has one.

For hiding I prefer View.INVISIBLE over GONE. The row layout probably positions the name or price text relative to fufei. GONE could shift those views and make rows with and without a badge line up differently. INVISIBLE keeps the space and the alignment, and it needs the android.view.View import.

The option itself is a boolean field that defaults to true, with a public setter. The only existing caller constructs the adapter and never calls the setter, so it keeps badges on. For levels 0, 1 and 2 it gets the same images as today. I considered a constructor parameter, but that would force a second constructor for no real gain. The Huidoa setter already shows this adapter is configured through setters after construction. The setter only stores the flag. Rows already on screen pick it up on the next bind, so the javadoc tells the caller to refresh the adapter afterwards. That refresh is probably notifyDataSetChanged() from the RecyclerView adapter base, and I leave it to the caller rather than assume it exists on BaseRecycleAdapter.

Concrete cases under the new lines. Level 1 with the default setting gives vip2 and visible, the same as now. Level 0 after setShowLevelBadge(false) gives an invisible badge, where today it would show vipaa. Level 3 with the default setting gives an invisible badge, where today it shows the previous row's image or the layout default. A negative level behaves like level 3. The watch_set field stays ignored, and the header comment keeps saying so. I extend that comment to mention the hidden cases and the switch. I also rewrite the inline comment about the three exclusive checks, because that structure no longer exists in bindData.

A test should bind rows with levels 0, 1 and 2 and check the three images with the badge visible. It should bind a level 3 item into a row that previously showed vip3 and check that the badge is invisible. It should then bind a level 1 item into that same row and check that the badge is visible again with vip2. With the option switched off, it should check that every level leaves the badge invisible.

The cover loading, name, play count and HTML description stay untouched. So do the layout id and the Huidoa hook, and the public constructor signature stays compatible.

@@ -1,13 +1,15 @@
 /*
  * Binds Jingpinkechng list items into the collection row layout: a Glide cover with centre crop
  * and a 5-radius rounded transform, the name, the play count and the HTML description. The badge
- * comes from mem_level alone, with no watch_set check. The selection toggle is left as the layout
+ * comes from mem_level alone, with no watch_set check; levels without an image hide it, and
+ * setShowLevelBadge(false) hides it on every row. The selection toggle is left as the layout
  * defines it and gets no listener.
  */
 package com.example.Adpater;
 
 import android.content.Context;
 import android.text.Html;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -44,18 +46,40 @@
           // Html.fromHtml turns markup in the description into styled text, so a value like
           // "<b>Intro</b>" shows in bold without the tags.
           msg.setText(Html.fromHtml(datas.get(position).getDescription()));
-        // mem_level 0, 1 and 2 map to the vipaa, vip2 and vip3 images. The three checks are
-        // exclusive, so at most one sets an image; for example level 1 sets vip2.
-        if(datas.get(position).getMem_level() == 0) {
-            fei.setImageResource(R.mipmap.vipaa);
-        }
-        if(datas.get(position).getMem_level() == 1) {
-            fei.setImageResource(R.mipmap.vip2);
-        }
-        if(datas.get(position).getMem_level() == 2) {
-            fei.setImageResource(R.mipmap.vip3);
+        // mem_level 0, 1 and 2 map to the vipaa, vip2 and vip3 images; for example level 1 sets
+        // vip2. Any other level, or a list with badges switched off, makes the badge invisible,
+        // so a recycled row never keeps the image of the item it showed before.
+        int badge = showLevelBadge ? levelBadge(datas.get(position).getMem_level()) : 0;
+        if (badge != 0) {
+            fei.setImageResource(badge);
+            fei.setVisibility(View.VISIBLE);
+        } else {
+            fei.setVisibility(View.INVISIBLE);
         }
     }
+    private boolean showLevelBadge = true;
+
+    /**
+     * Turns the membership badge on or off for every row; it is on by default. Refresh the
+     * adapter afterwards so rows already on screen pick up the change.
+     */
+    public void setShowLevelBadge(boolean show) {
+        this.showLevelBadge = show;
+    }
+
+    private int levelBadge(int memLevel) {
+        if (memLevel == 0) {
+            return R.mipmap.vipaa;
+        }
+        if (memLevel == 1) {
+            return R.mipmap.vip2;
+        }
+        if (memLevel == 2) {
+            return R.mipmap.vip3;
+        }
+        return 0;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_collection_view;
